When a user picks an image in the web view page and its bytes cannot be turned into a file part, the upload step gives up silently: no request goes out, nobody is told, and the loading indicator stays on screen. An image with no bytes at all is not recognised as unusable either. Both cases should end as a failed upload, reported to whatever already handles the upload response, safely for the UI. An empty image must no longer be sent. The stream this step returns should stay empty as today, and ordinary images should upload as before.

The step wraps the bytes in an UploadFileRequest, marks it as JPG and asks for its file part. If the part is null, it returns Observable.empty() at once. The observer that deals with the upload response is only constructed further down, in the subscribe call of the real upload, so on this early path it never exists. The comment there admits the consequence: nothing dismisses the loading indicator. From the user's side, the page just keeps loading after picking a picture.

There is a second gap beside it. The length of the array is never looked at, so a zero-byte image is treated like any other. Whether getFilePart returns null for an empty array still has to be checked, but both answers are bad. If it returns null, the user lands in the silent path. If it returns a part, a request goes out carrying an image with nothing in it. Such a picture can never be useful, so I want it refused here, whatever the request class makes of it.

The obvious fix would be to return Observable.error from apply. I decide against it. The stream returned here is always empty, even when an upload fails, because the upload lives in its own subscription. Whoever subscribes to the outer stream has therefore probably never had to deal with a refused upload, and in RxJava 2 an error without a handler goes to the global error hook, which can bring the app down. The failure belongs with the observer that already receives upload errors, since that is the place that probably clears the indicator. I should confirm that its onError does so for a plain IOException, and whether it shows the exception's message.

So both unusable cases go through one private method that hands an IOException to a fresh CustomWebViewActivity$30$1 and returns the same empty stream. The observer's element type is whatever uploadFile emits, and I would rather not spell that type out here. A small generic method taking an Observer<T> lets the compiler infer it, and Observable.<T>error then matches. Calling subscribe directly on an untyped Observable.error would infer Object and probably not compile against that observer.

Threading is the part that is easy to miss. This function receives raw image bytes, so it probably runs on a worker thread, and an error source emits immediately on the thread that subscribes. An observer that touches views would then do so off the main thread. CustomWebViewActivity is started as a screen through its class and a context, so runOnUiThread is available on it, and I deliver the failure there. I use a lambda for this deliberately: an anonymous class inside this one would be numbered by the compiler and could collide with the existing CustomWebViewActivity$30$1.

The failure also passes through the same bindLifecycle transformer as the real upload. The user may leave the page between the refusal and the moment the main thread gets to it, and the observer should be under the same protection then as it is for a late server response. The binding is made inside the posted work, so it is applied at delivery time.

Take new byte[0]. Today it is set on the request, and the outcome hangs entirely on getFilePart: silence or an empty upload. Afterwards the length test catches it first, the observer gets onError with "Image file is empty", and apply returns an empty stream. Now take a non-empty array for which getFilePart gives null. Today that returns empty and nothing else happens; afterwards the observer gets "Image file part could not be built". A non-empty array with a valid part passes both tests and reaches the same upload call as before.

A test should pin those three inputs: for the first two, no uploadFile call, exactly one onError delivered on the main thread, and a returned stream that completes without items; for the third, one uploadFile call and no failure from this step. The class comment should also mention the refused case, since it currently describes only the path where an upload starts.

@@ -2,7 +2,9 @@
  * Forms the byte-handling step of an RxJava image upload. It takes image bytes, wraps them in a
  * JPG UploadFileRequest, and starts the upload through ValdeNixApiService bound to the activity's
  * lifecycle, with CustomWebViewActivity$30$1 observing the response. The activity and filePath are
- * captured at construction and read later by that observer through this instance.
+ * captured at construction and read later by that observer through this instance. Bytes that cannot
+ * be sent, because they are empty or yield no file part, reach the same kind of observer as a
+ * failure on the main thread, and no upload is started for them.
  */
 package com.callaria.superclass.base.activity;
 
@@ -17,7 +19,9 @@
 import com.callaria.superclass.ui.support.rxlifecycle.observer.RxLifecycleTransformers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 import io.reactivex.functions.Function;
+import java.io.IOException;
 
 public class CustomWebViewActivity$30 implements Function<byte[], ObservableSource<Object>> {
     public static Interceptable $ic;
@@ -50,6 +54,28 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Ends an upload that cannot be sent by reporting it to the upload observer as an error.
+     *
+     * @param reason what made the image unusable
+     * @return the empty stream that apply returns in every case
+     */
+    private ObservableSource<Object> failUpload(String reason) {
+        IOException failure = new IOException(reason);
+        // apply may run on a worker thread, while the observer may touch the activity's views.
+        // Keep this a lambda: an anonymous class here could clash with CustomWebViewActivity$30$1.
+        this.activity.runOnUiThread(() -> deliverFailure(new CustomWebViewActivity$30$1(this), failure));
+        return Observable.empty();
+    }
+
+    /**
+     * Sends the failure to the observer under the same lifecycle binding as a real upload. The type
+     * parameter stands for whatever response type the observer expects.
+     */
+    private <T> void deliverFailure(Observer<T> observer, Throwable failure) {
+        Observable.<T>error(failure).compose(RxLifecycleTransformers.bindLifecycle(this.activity)).subscribe(observer);
+    }
+
     @Override // io.reactivex.functions.Function
     public ObservableSource<Object> apply(byte[] bArr) {
         InterceptResult invokeL;
@@ -61,10 +87,13 @@
         UploadFileRequest uploadFileRequest = new UploadFileRequest();
         uploadFileRequest.setType(UploadFileRequest.FileTye.JPG);
         uploadFileRequest.setFile(bArr);
-        // With no file part, no upload is started and no observer is created, so nothing on this
-        // path dismisses the loading indicator.
+        // Neither case can be uploaded. The observer has to hear of it, because nothing else on
+        // these paths dismisses the loading indicator.
+        if (bArr.length == 0) {
+            return failUpload("Image file is empty");
+        }
         if (uploadFileRequest.getFilePart() == null) {
-            return Observable.empty();
+            return failUpload("Image file part could not be built");
         }
         // The upload runs in its own subscription; the returned stream is always empty
         APIFactory.Companion.getApiService(ValdeNixApiService.class).uploadFile(uploadFileRequest.getFilePart(), uploadFileRequest.getParameters()).compose(RxLifecycleTransformers.bindLifecycle(this.activity)).subscribe(new CustomWebViewActivity$30$1(this));
